The shape view can only be configured from layout attributes. Once it is inflated, its shape type and fill color are fixed. Screens that reuse one view for different states must keep two views or inflate again just to switch between the triangle and the half disc, or to recolor it. Code should be able to change the shape and the color of an existing view and see it redraw. It should also be able to read both values back. The shape type values should be usable from code by name rather than as bare numbers.

Today `SpecialShapeView` reads its settings once, in the two-argument constructor. It takes `shapeType` from index 0 of the styled attributes with a default of 1, and `color` from index 1 with a default from `R.color.w`. It then calls `initPaint`, which copies `color` into the `Paint`. After that, nothing in the class ever writes `shapeType`, `color` or the paint color again. The fields are private and there are no accessors. So a view built with shape type 1 stays a triangle for its whole life.

It also keeps the color it was inflated with. The only way around that from outside is to build another instance. For a view whose whole job is "draw this shape in this color", being unable to change either is a real gap. List rows and selectable tabs are exactly the places where a little indicator shape often flips between states.

I want public setters and getters for both settings. I also want named constants for the two shape values the view understands, so callers do not pass magic numbers. The constants must keep the values 1 and 2, because layouts already pass those through the attribute. Numbering them differently would silently change what existing XML draws. The comment on the `shapeType` field now explains the numbers in Chinese. I point it at the constants instead. I also use the constants in the constructor default and in the two branches of `onDraw`, so one definition governs both paths.

For the color setter, updating the `color` field alone is not enough. `initPaint` copied the value into `paint` once, and `onDraw` only ever draws with `paint`. So `setShapeColor` must call `paint.setColor` as well as store the field. Otherwise the getter would report a color the view is not drawing. The paint is created in the constructor, so it always exists by the time a caller can reach the setter.

Both setters call `invalidate()` and not `requestLayout()`. The size of the view comes only from `onSizeChanged`, and neither the shape nor the color affects measurement. A redraw is all that is needed. Each setter returns early when the new value equals the current one. Then a caller that sets the same state on every bind, as adapters tend to do, does not schedule pointless redraws.

I also add `setShapeColorResource`, which resolves a color resource through `ContextCompat.getColor(getContext(), ...)`. The constructor already uses that exact call for its default. Callers usually hold a resource id rather than a resolved ARGB value. Routing it through `setShapeColor` keeps a single place that touches the paint. I leave out annotations such as `ColorInt` or `ColorRes`, because the file imports none today, and the change works without them.

`setShapeType` accepts any integer, as the attribute does. `onDraw` already treats anything other than 1 or 2 as "draw nothing", and the header comment documents that. Rejecting other values in the setter would make code stricter than XML for no gain. It would also take away a cheap way to hide the shape while keeping the view's space. The javadoc on the setter says that other values draw nothing. The file header currently says both values are read from attributes, which stays true for initialization. I extend it to say they can be changed from code afterwards, so it does not imply they are fixed.

Here are two examples. A view inflated with shape type 1 and a red color draws the up-pointing triangle today. If a row later wants the half disc, today's code offers no call that does it. With the change, `setShapeType(SpecialShapeView.SHAPE_SEMICIRCLE)` stores 2 and invalidates. On the next `onDraw` the `shapeType == SHAPE_SEMICIRCLE` branch runs `drawSemicircle`. For a 25 by 10 view, that is the arc over the oval from (0, -10) to (25, 10), swept from 0 to 180 degrees. In the second example, the same view gets `setShapeColor(0xFF00FF00)`. The field and the paint both become opaque green, `getShapeColor()` returns 0xFF00FF00, and the next draw fills the shape green. Calling `setShapeColor(0xFF00FF00)` again changes nothing and does not invalidate.

There are two edge cases. A setter called before the first layout stores the value, but the draw still uses zero width and height. Nothing appears until `onSizeChanged` has run, just as with the attribute path, and then the stored shape and color take effect. The one-argument constructor passes null attributes and so gets the defaults, type 1 and `R.color.w`. The setters work the same on such an instance. Existing names stay as they are and no callers elsewhere reference the class, so nothing has to change outside this file.

A test should pin down a few things. The constants equal 1 and 2. The getters return what the setters stored. After `setShapeColor`, the paint color used for drawing matches the new value, which is the bug a naive setter would have. `setShapeColorResource` resolves to the same value as `ContextCompat.getColor` for that id. Setting an unknown type such as 5 leaves the canvas untouched. A drawing test on a bitmap canvas after forcing a size can check that the pixel near a top corner is filled for the half disc. It can also check that the same pixel is transparent for the up-pointing triangle, whose apex sits at the top center and whose body widens downward.

@@ -1,8 +1,9 @@
 /*
  * A plain view that fills its bounds with one shape in one color, both read from attributes. A
  * shape type of 1 draws a triangle pointing up, 2 draws a half disc hanging from the top edge, and
- * any other value draws nothing. The size comes from onSizeChanged, so nothing is visible before
- * the first layout.
+ * any other value draws nothing. Both can be changed from code afterwards through the setters,
+ * which redraw the view. The size comes from onSizeChanged, so nothing is visible before the first
+ * layout.
  */
 package com.brirovia.fortune.face.feature.widget;
 
@@ -20,11 +21,20 @@
 import com.brirovia.fortune.face.feature.utils.AttrIds;
 
 public class SpecialShapeView extends View {
+    /**
+     * 三角形（顶点朝上）
+     */
+    public static final int SHAPE_TRIANGLE = 1;
+    /**
+     * 半圆
+     */
+    public static final int SHAPE_SEMICIRCLE = 2;
+
     private int shapeWidth;
     private int shapeHeight;
     private Paint paint;
     private Path path;
-    private int shapeType;//1:三角形 2:半圆
+    private int shapeType;//SHAPE_TRIANGLE:三角形 SHAPE_SEMICIRCLE:半圆
     private int color;
 
     public SpecialShapeView(Context context) {
@@ -37,7 +47,7 @@
                 AttrIds.Styleable.specialShapeView, 0, 0);
         // Without attributes, the shape type defaults to 1, the triangle, and the color to a
         // resource default.
-        shapeType = ta.getInteger(0, 1);
+        shapeType = ta.getInteger(0, SHAPE_TRIANGLE);
         color = ta.getColor(1, ContextCompat.getColor(getContext(), R.color.w));
         ta.recycle();
 
@@ -50,6 +60,44 @@
         paint.setStyle(Paint.Style.FILL);//设置画笔类型，FILL为填充
         paint.setColor(color);//设置画笔颜色
         path = new Path();
+    }
+
+    /**
+     * 设置形状类型，SHAPE_TRIANGLE 或 SHAPE_SEMICIRCLE，其他值不绘制任何内容
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * 设置填充颜色（ARGB 值）
+     */
+    public void setShapeColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);//同步画笔颜色
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置填充颜色
+     */
+    public void setShapeColorResource(int colorResId) {
+        setShapeColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getShapeColor() {
+        return color;
     }
 
     /**
@@ -81,9 +129,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shapeType == 1) {
+        if (shapeType == SHAPE_TRIANGLE) {
             drawTriangle(canvas);
-        } else if (shapeType == 2) {
+        } else if (shapeType == SHAPE_SEMICIRCLE) {
             drawSemicircle(canvas);
         }
     }
